The login tests only look at the event bus for one of the two screens, and even there they only count that two events arrived. A login that posted two drawer updates and no default-address event would pass. The first-login screen's successful login is not checked for events at all. A refused login is never checked to post nothing. If an assertion fails while the test is subscribed, the subscription is never undone and leaks into later tests. Both screens should be held to the same contract: nothing posted on refusal, exactly one event of each kind on success.

Today the first test registers itself on the default EventBus right before the successful login and unregisters right after it. It then asserts that `mEvents.size()` is 2. The two `onEvent` overloads feed that list, one taking `MainLeftUpdateEvent` and one taking `LoginDefaultAddrEvent`. Both add to the same untyped list, so the size check cannot tell which kinds arrived. The comment above the assertion promises "one for the drawer and one for the default address", but nothing enforces that split.

Take a successful login that posts `MainLeftUpdateEvent` twice and never posts `LoginDefaultAddrEvent`. Under the present lines the list holds two entries and `assertEquals(2, mEvents.size())` passes. The address screen would then silently never learn the default address. With per-type counting, the same run gives 2 for the drawer type and 0 for the address type, so the first per-type assertion fails and names the duplicated drawer event.

The second test drives `LoginFirstActivity` through a successful login and moves on to PaoPaoMainActivity, but it never subscribes. Whether that screen posts the drawer and address events is untested, though it is probably expected to behave like the other login screen. Neither test checks that a refused login ("手机号或密码错误") stays quiet on the bus. That is a natural expectation: the drawer should not refresh and no default address should be loaded for a user who is not logged in.

There is also a robustness gap in the bare register/unregister pair. If `login` throws, or the toast assertion between the two calls fails, `unregister` is never reached. The test instance then stays subscribed to the process-wide default bus and collects events from whatever runs next. The fix belongs in one place: a small instance helper, `loginCollectingEvents`. It clears `mEvents`, registers, performs the same `login`, and unregisters in a `finally`. Clearing first matters because the first test now watches two logins in a row, the refused one and the successful one, and each must be judged on its own events. JUnit builds a fresh test instance per method, but that does not help within one method.

For the per-type checks I add a second helper, `countEvents`, which counts entries of a given class with `Class.isInstance`. I considered splitting `mEvents` into two typed lists. That would have meant touching both `onEvent` methods and the field itself for no gain. Keeping one list also lets me keep the existing total-size assertion. It now pins "nothing else" alongside the two per-type counts. The list stays private and the `onEvent` signatures stay unchanged, because EventBus finds them by name and parameter type.

The helper is not static, unlike `login`, since it needs `this` for registration. It reuses `login`, so field typing and the toast capture stay exactly as before. The returned toast text is still compared with the same strings: "手机号或密码错误" for refusals and "登陆成功" for success. No message or phone/password pair changes. 13800000001 still fails with 654321 and succeeds with 123456, and 13800000002 is the other way round, as the existing comment says.

In the first test, the refused login switches to the collecting helper, followed by `assertTrue(mEvents.isEmpty())`. The clickable-button and hidden-progress-view checks stay where they are, and their comment grows to mention the empty bus. The successful login also goes through the helper and is followed by three checks. There must be one `MainLeftUpdateEvent`, one `LoginDefaultAddrEvent`, and a total of two. In the second test the refused login for 13800000002 and the successful one with 654321 get the same treatment. The register and find navigation in between is not watched, since nothing is subscribed at that point.

Two comments become false and need mending. The header says the test subscribes "only around the successful login"; it now subscribes around each login whose events it checks, on both screens. The field comment on `mEvents` should say the list is cleared before each watched login, because that is now what scopes it to one login.

For an example, take the first screen with 13800000001 and 654321. Before, no events are collected and only the toast, clickability and visibility are checked. After, the list is cleared, the bus is watched during the click, and an empty list is required. With 123456, the old code accepts any two events. The new code requires exactly one of each kind. A failure inside that window now still leaves the default bus without this test registered.

@@ -1,8 +1,9 @@
 /*
  * Checks both login screens: fields checked in order, a wrong password refused, then a successful
  * login that moves on to PaoPaoMainActivity. The test object subscribes itself to the default
- * EventBus only around the successful login, and the two onEvent methods collect what that login
- * posts.
+ * EventBus only around each login whose events it checks, on both screens, and the two onEvent
+ * methods collect what that login posts: nothing when it is refused, one event of each kind when
+ * it succeeds.
  */
 package com.quavemex.paopaoxiong.activity.account;
 
@@ -25,7 +26,8 @@
 
 public class LoginTest extends AccountTestBase {
     /**
-     * Only filled while the test is registered, so it counts just the events of one login.
+     * Only filled while the test is registered and cleared before each watched login, so it counts
+     * just the events of one login.
      */
     private final List<Object> mEvents = new ArrayList<>();
 
@@ -46,23 +48,51 @@
         return clickToast(screen, R.id.btn_login_submit);
     }
 
+    /**
+     * Like login, but collects into mEvents what the submit click posts to the default EventBus.
+     * The test is unregistered again even if the login throws.
+     */
+    private String loginCollectingEvents(Activity screen, String phone, String pwd) throws Exception {
+        mEvents.clear();
+        EventBus.getDefault().register(this);
+        try {
+            return login(screen, phone, pwd);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Counts the collected events of the given type.
+     */
+    private int countEvents(Class<?> type) {
+        int count = 0;
+        for (Object event : mEvents) {
+            if (type.isInstance(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loginChecksFieldsInOrderThenLogsIn() throws Exception {
         LoginActivity screen = start(LoginActivity.class);
         assertEquals("手机号不可以为空", login(screen, "", ""));
         assertEquals("密码不可以为空", login(screen, "138", ""));
         assertEquals("请输入正确格式的手机号码", login(screen, "138", "123456"));
-        // The number exists but the password is wrong; the button must then become clickable again
-        // and the progress view must be hidden.
-        assertEquals("手机号或密码错误", login(screen, "13800000001", "654321"));
+        // The number exists but the password is wrong; the button must then become clickable again,
+        // the progress view must be hidden and nothing may be posted for the drawer or the address.
+        assertEquals("手机号或密码错误", loginCollectingEvents(screen, "13800000001", "654321"));
+        assertTrue(mEvents.isEmpty());
         assertTrue(screen.findViewById(R.id.btn_login_submit).isClickable());
         assertEquals(View.GONE, screen.findViewById(R.id.circular_progress_view).getVisibility());
 
-        EventBus.getDefault().register(this);
-        assertEquals("登陆成功", login(screen, "13800000001", "123456"));
-        EventBus.getDefault().unregister(this);
-        // The successful login is expected to post two events in all, one for the drawer and one
-        // for the default address.
+        assertEquals("登陆成功", loginCollectingEvents(screen, "13800000001", "123456"));
+        // The successful login is expected to post two events in all, exactly one for the drawer
+        // and one for the default address.
+        assertEquals(1, countEvents(MainLeftUpdateEvent.class));
+        assertEquals(1, countEvents(LoginDefaultAddrEvent.class));
         assertEquals(2, mEvents.size());
         assertEquals("PaoPaoMainActivity", next(screen));
         assertTrue(screen.isFinishing());
@@ -74,14 +104,19 @@
     public void firstLoginScreenLogsInAndLinksToRegisterAndFind() throws Exception {
         LoginFirstActivity screen = start(LoginFirstActivity.class);
         // For 13800000002 the password 123456 is wrong; 654321 is the one that works below.
-        assertEquals("手机号或密码错误", login(screen, "13800000002", "123456"));
+        assertEquals("手机号或密码错误", loginCollectingEvents(screen, "13800000002", "123456"));
+        assertTrue(mEvents.isEmpty());
         assertTrue(screen.findViewById(R.id.btn_login_submit).isClickable());
         screen.findViewById(R.id.btn_convert_register).performClick();
         assertEquals("用户注册", text(startNext(screen, FindAndRegisterActivity.class), R.id.tv_title_name));
         screen.findViewById(R.id.btn_convert_find).performClick();
         assertEquals("找回密码", text(startNext(screen, FindAndRegisterActivity.class), R.id.tv_title_name));
 
-        assertEquals("登陆成功", login(screen, "13800000002", "654321"));
+        assertEquals("登陆成功", loginCollectingEvents(screen, "13800000002", "654321"));
+        // This screen must post the same two events as the other login screen.
+        assertEquals(1, countEvents(MainLeftUpdateEvent.class));
+        assertEquals(1, countEvents(LoginDefaultAddrEvent.class));
+        assertEquals(2, mEvents.size());
         assertEquals("PaoPaoMainActivity", next(screen));
         assertTrue(screen.isFinishing());
     }
